The proxy reads a whole request body into memory before it forwards even the header. Large uploads are costly, and a client that waits for an interim reply before sending its body stalls. Chunked request bodies are not recognised, so late chunks are taken for new requests. A body line that looks like a Proxy-Connection header is cut out.

Forward the header first, then pass the body on unaltered as it arrives, for both declared lengths (including very large ones) and chunked bodies. Drop Proxy-Connection wherever it stands in the header. Bytes behind a request belong to the next request or, after CONNECT, to the tunnel. A broken chunked body ends the session with the client error status.

The root of the trouble is that processLeftHeader does two jobs. It reads the remaining header lines, and then it goes on to read the Content-Length bytes and anything else in.available() reports, gluing all of it into one string. Only after it returns does processRequestHeader write anything to remoteOut. Header and body therefore travel as a single block that exists in full in memory before the remote side sees its first byte.

That costs more than the body itself. The bytes are decoded into a StringBuilder, copied by toString, split on newlines into an array, and encoded again for the write. For a small form post this is harmless, but for a file upload from a phone it is several copies of the file. It also rules out a client that sends "Expect: 100-continue": the client waits for a go-ahead that only the remote server can give, while the proxy waits for the body before it tells the server anything.

The second gap is framing. The present loop looks at CONTENT-LENGTH: and nothing else. Take a request with "Transfer-Encoding: chunked" whose body is "4\r\nwiki\r\n0\r\n\r\n". bodyLeft stays 0, so the body gets through only as far as it has already arrived and shows up in available(). If the chunks come a moment later, the header is forwarded alone, and the next pass reads "4\r\n". That is three bytes, more than the two that count as no start line, so a chunk size is treated as the start of a new request.

The third problem is the filter at the end. It splits the combined string, body included, and removes every line that starts with "Proxy-Connection:". Suppose the body is "a\nProxy-Connection: b\nc", which is 23 bytes with a Content-Length of 23. The replacement turns it into "a\nc", so 3 body bytes go out under a header that promises 23, and the server is left waiting for 20 that never come. The same replacement needs a newline in front of the match, so a Proxy-Connection line that is the very first header after the start line is not removed at all.

All of this goes away once the header and the body are separate steps. processLeftHeader stops at the blank line and returns just the header lines. processRequestHeader writes and flushes that block as it does now, and then a new relayBody copies the body from in to remoteOut. I could keep the string approach and add a chunked decoder to it, but that would leave the memory cost and the stalled Expect case exactly where they are.

The two steps need to share what the header says about the body, so I keep it in two fields, bodyLength and bodyChunked. processHeaderLine is the natural place to set them: it already looks at one line at a time, already singles out Content-Length, and already returns null for a Proxy-Connection line. Having processLeftHeader call it replaces the split-and-replace pass, and since it only ever sees header lines, body text can no longer match. The position of the line in the header stops mattering too.

Both fields must be reset for every request, because a session object serves many of them. I do that before the first line is read, not inside processLeftHeader, because a lone CRLF skips processLeftHeader and still reaches the branch that writes to remoteOut. Without the reset there, a stray CRLF after an upload would make the proxy expect the same body a second time. With it, the CRLF is forwarded as before and relayBody has nothing to do.

For a declared length, relayBytes reads and writes until the count is used up. I make the count a long. Today a Content-Length of 3000000000 does not fit Integer.parseInt, falls into the NumberFormatException branch and becomes 0, so the upload is treated as having no body. Under the new lines it is 3000000000 and the loop runs for that many bytes. A value such as "abc" still gives 0, and a negative one still relays nothing, because the loop condition is left > 0.

I cap each read at WEBAPP_SEND_PACKET_SIZE rather than at the full buffer. The combined block goes out today in writes of at most 1024 bytes, and that limit is probably there for the sake of one of the socket types in use, so I would rather not widen it as a side effect. Reading 1024 at a time means one read gives at most one write, with no slicing loop. A 2500-byte body that is fully available goes out as 1024, 1024 and 452.

For chunked bodies I relay the framing instead of decoding it. Transfer-Encoding stays in the forwarded header, so the server needs the size lines, and stripping them would mean knowing the total length in advance, which is the buffering I want to avoid. In the example above, the size line "4\r\n" parses to 4 and is passed on, four bytes follow, then the CRLF, then "0\r\n", and the final blank line ends the body. The server gets the same bytes the client sent. Extensions after a semicolon are ignored for the size but forwarded, and trailer lines are forwarded until the blank one. If a request carries both headers, chunked decides, as HTTP/1.1 asks.

A chunked body can be broken in ways a counted one cannot: a size that is not hexadecimal, a missing CRLF after the data, or the stream ending halfway. In all of these the end of the request is unknown, so reading another start line would be guesswork. I set statusCode to SESSION_CLIENT_ERROR, which exists already and fits, and the request loop is meant to stop on any status other than SESSION_OK. I do not send a 400, because the header is already with the server and its reply may be on its way through the same client stream. A counted body that is cut short needs no such care: the next header read finds the end of the stream and reports SESSION_CLOSED.

Dropping the available() loop changes what happens to bytes behind the request. Today a second request sent early is appended to the first one and goes to the first one's host with its start line as the client wrote it. Now it stays in the stream and the next pass handles it as a request of its own. For CONNECT the old loop does real harm, since the result is unused when isHttps is set and any tunnel bytes that arrive right behind the header are lost. They now remain in the stream after the 200 reply, ready for the raw relay. A body announced on a CONNECT is likewise no longer swallowed, which seems right because such a body has no meaning.

Two things still have to be checked. Forwarding chunked framing assumes that server.getHttpVersion() yields HTTP/1.1, since the rewritten start line carries that version. The Expect case also relies on the redirector passing an interim 100 reply through to the client, which it probably does, as it copies remote input. If the server refuses with a final status instead and the client then keeps the connection without sending its body, the relay would take following bytes for that body; a client in that position normally closes.

Tests should pin the bytes that reach the remote side. I would cover the 23-byte body arriving whole, the chunked example with a pause between header and chunks, a trailer, a size line of "zz" ending the session with the client error status, and Proxy-Connection as the first header being dropped. I would also check that the header reaches the remote stream before any body byte is offered, that two requests written in one go come out as two rewritten start lines, and that bytes sent directly behind a CONNECT header arrive through the tunnel.

@@ -1,8 +1,9 @@
 /*
  * Serves one accepted client connection of a local HTTP proxy on its own thread. run opens the
  * client streams and calls handleRequest, which loops one request at a time: the start line is
- * parsed into method, host, port and path, a remote socket is opened or reused, and the rest of
- * the header and body are forwarded. A CONNECT request instead gets a 200 Connection established
+ * parsed into method, host, port and path, a remote socket is opened or reused, the rest of the
+ * header is forwarded, and the body, counted or chunked, is then relayed piece by piece as it
+ * arrives from the client. A CONNECT request instead gets a 200 Connection established
  * reply, after which client bytes are copied raw to the remote side. Remote replies reach the
  * client through an SvnProxyRedirector thread started in connect, which shares the client output
  * stream. The fields hold per-session state that the request methods read and update in a fixed
@@ -45,6 +46,10 @@
 
     public static final int SESSION_HOST_NOT_FOUND = 1;
 
+    /**
+     * Set when a chunked request body is malformed or cut short, so that the start of the next
+     * request can no longer be found.
+     */
     private static final int SESSION_CLIENT_ERROR = 2;
 
     private static final int SESSION_INTERNAL_SERVER_ERROR = 3;
@@ -102,16 +107,16 @@
     }
 
     /**
-     * Size of the buffer used to relay tunnelled CONNECT bytes and of the scratch array in
-     * processLeftHeader.
+     * Size of the buffer used to relay tunnelled CONNECT bytes; request bodies pass through the
+     * same buffer in smaller pieces.
      */
     private static final int BUFFER_SIZE = 8192;
 
     private static final int seprateLenth = 3;
 
     /**
-     * Forwarded non-CONNECT headers are written in chunks of at most this many bytes, e.g. a
-     * 2500-byte block goes out as 1024, 1024 and 452.
+     * Forwarded non-CONNECT headers and bodies are written in pieces of at most this many bytes,
+     * e.g. a 2500-byte block goes out as 1024, 1024 and 452.
      */
     private static final int WEBAPP_SEND_PACKET_SIZE = 1024;
 
@@ -163,6 +168,17 @@
      * replaces it with the whole rebuilt header block.
      */
     private String headerLine = "";
+
+    /**
+     * Body size announced by the Content-Length header of the current request; 0 when the header
+     * is missing or its value cannot be parsed.
+     */
+    private long bodyLength = 0;
+
+    /**
+     * True when the current request announces a chunked body; bodyLength is ignored in that case.
+     */
+    private boolean bodyChunked = false;
 
     /**
      * Thread copying remote input to the client; replaced each time connect opens a new remote
@@ -374,9 +390,9 @@
     }
 
     /**
-     * Reads the remaining header lines up to the blank line, then the Content-Length bytes of
-     * body, then whatever is already available, returning it all as one ISO-8859-1 string with
-     * Proxy-Connection lines removed.
+     * Reads the remaining header lines up to and including the blank line and returns them as one
+     * string with Proxy-Connection lines left out. The body stays unread in the client stream;
+     * bodyLength and bodyChunked tell afterwards how it is delimited.
      */
     private String processLeftHeader()
         throws IOException
@@ -387,59 +403,18 @@
         }
         StringBuilder localStr = new StringBuilder();
 
-        byte[] tmp = new byte[BUFFER_SIZE];
-
-        int dataRead = 0;
-        int bodyLeft = 0;
         // A zero return means end of stream, which also ends header reading.
         while (readHeaderLine() > 0)
         {
-            localStr.append(headerLine);
+            String line = processHeaderLine(headerLine);
+            if (line != null)
+            {
+                localStr.append(line);
+            }
             if (headerLine.trim().length() == 0)
                 break;
-            if (headerLine.toUpperCase(Locale.US).startsWith("CONTENT-LENGTH:"))
-            {
-                try
-                {
-                    // substring(15) skips the 15-character "Content-Length:" prefix; an unparsable
-                    // value such as "abc" gives 0, so no body is read.
-                    bodyLeft = Integer.parseInt(headerLine.substring(15).trim());
-                }
-                catch (NumberFormatException e)
-                {
-                    bodyLeft = 0;
-                }
-            }
-        }
-        // Each read is capped by the bytes still owed, e.g. a 10000-byte body is read as 8192 then
-        // 1808 bytes.
-        while (bodyLeft > 0
-            && (dataRead = in.read(tmp, 0, Math.min(tmp.length, bodyLeft))) != -1)
-        {
-            localStr.append(new String(tmp, 0, dataRead, "ISO_8859_1"));
-            bodyLeft -= dataRead;
-        }
-        // Bytes the client has already sent past the declared body are appended too; available()
-        // keeps this loop from blocking.
-        while (in.available() > 0)
-        {
-            dataRead = in.read(tmp);
-            if (dataRead == -1)
-                break;
-            localStr.append(new String(tmp, 0, dataRead, "ISO_8859_1"));
-        }
-        String str = localStr.toString();
-        String[] list = str.split("\n");
-        for (String tmpItem : list)
-        {
-            if (tmpItem.startsWith("Proxy-Connection:"))
-            {
-                // A matching line is removed together with its leading newline, leaving its
-                // neighbours joined by a single newline.
-                str = str.replace("\n" + tmpItem + "\n", "\n");
-            }
-        }
-        return str;
+        }
+        return localStr.toString();
     }
 
     private InetAddress parseRequest(String request)
@@ -592,8 +567,8 @@
     {
         // A read of at most two bytes means no start line; only a zero-length read then ends the
         // session, while a lone CRLF is passed on as is. Otherwise the start line is rewritten,
-        // the rest is read, and the block goes to the remote side, or for CONNECT a 200 reply goes
-        // to the client.
+        // the rest of the header is read, and the block goes to the remote side with the body
+        // relayed behind it, or for CONNECT a 200 reply goes to the client.
         String tmpRequestLine = "";
         StringBuffer headerLineNoStart;
         int max = 0;
@@ -602,6 +577,10 @@
         if (in == null || out == null)
             return;
 
+        // Forget the body of the previous request; a lone CRLF never sets these again.
+        bodyLength = 0;
+        bodyChunked = false;
+
         max = readHeaderLine();
 
         headerLineNoStart = new StringBuffer();
@@ -639,7 +618,8 @@
             else if (isHttps)
             {
                 // For CONNECT nothing from the client's header is forwarded; the client gets the
-                // tunnel confirmation and handleRequest then relays raw bytes.
+                // tunnel confirmation and handleRequest then relays raw bytes, including any the
+                // client has sent right behind the header.
                 headerLineNoStart.append(server.getHttpVersion()
                     + " 200 Connection established\r\n").append("Proxy-Agent: "
                     + server.getServerIdentification() + "\r\n")
@@ -651,8 +631,138 @@
             {
                 headerLineNoStart.append(headerLine);
                 write(remoteOut, headerLineNoStart.toString(), WEBAPP_SEND_PACKET_SIZE);
+                // The header must be out before the body is read, since the client may wait for an
+                // interim reply of the remote side before it sends the body.
                 remoteOut.flush();
-            }
+                relayBody();
+            }
+        }
+    }
+
+    /**
+     * Copies the body of the current request from the client to the remote side and leaves
+     * everything behind it unread. A chunked body that cannot be followed to its end sets
+     * SESSION_CLIENT_ERROR.
+     */
+    private void relayBody()
+        throws IOException
+    {
+        if (bodyChunked)
+        {
+            if (!relayChunkedBody())
+            {
+                this.server.writeLog("relay body: chunked request body is malformed or incomplete");
+                statusCode = SESSION_CLIENT_ERROR;
+            }
+        }
+        else
+        {
+            // If the client closes too early, the next header read finds the end of the stream
+            // and ends the session.
+            relayBytes(bodyLength);
+        }
+    }
+
+    /**
+     * Relays exactly count bytes, each piece being flushed as soon as it has been read. Returns
+     * false when the client stream ends before that.
+     */
+    private boolean relayBytes(long count)
+        throws IOException
+    {
+        long left = count;
+        while (left > 0)
+        {
+            int dataRead = in.read(buffer, 0, (int)Math.min(WEBAPP_SEND_PACKET_SIZE, left));
+            if (dataRead == -1)
+            {
+                return false;
+            }
+            remoteOut.write(buffer, 0, dataRead);
+            remoteOut.flush();
+            left -= dataRead;
+        }
+        return true;
+    }
+
+    /**
+     * Relays a chunked body with its framing unchanged: size lines, chunk data, the line ending
+     * after each chunk, and the trailer up to its blank line. Returns false when the framing is
+     * broken or the client stream ends inside the body.
+     */
+    private boolean relayChunkedBody()
+        throws IOException
+    {
+        while (true)
+        {
+            if (!readBodyLine())
+            {
+                return false;
+            }
+            long chunkSize = parseChunkSize(headerLine);
+            if (chunkSize < 0)
+            {
+                return false;
+            }
+            write(remoteOut, headerLine, WEBAPP_SEND_PACKET_SIZE);
+            if (chunkSize == 0)
+            {
+                // The last chunk carries no data; optional trailer lines and a blank line follow.
+                do
+                {
+                    if (!readBodyLine())
+                    {
+                        return false;
+                    }
+                    write(remoteOut, headerLine, WEBAPP_SEND_PACKET_SIZE);
+                }
+                while (headerLine.trim().length() != 0);
+                remoteOut.flush();
+                return true;
+            }
+            if (!relayBytes(chunkSize))
+            {
+                return false;
+            }
+            // Chunk data is always followed by an empty line ending.
+            if (!readBodyLine() || headerLine.trim().length() != 0)
+            {
+                return false;
+            }
+            write(remoteOut, headerLine, WEBAPP_SEND_PACKET_SIZE);
+            remoteOut.flush();
+        }
+    }
+
+    /**
+     * Reads one framing line of a chunked body into headerLine; false when the stream ends before
+     * the line does.
+     */
+    private boolean readBodyLine()
+        throws IOException
+    {
+        return readHeaderLine() > 0 && headerLine.endsWith("\n");
+    }
+
+    /**
+     * Returns the hexadecimal size at the start of a chunk size line, e.g. 26 for "1A;name=value",
+     * or a negative number when there is no usable size.
+     */
+    private long parseChunkSize(String line)
+    {
+        String size = line;
+        int extension = line.indexOf(";");
+        if (extension != -1)
+        {
+            size = line.substring(0, extension);
+        }
+        try
+        {
+            return Long.parseLong(size.trim(), 16);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
@@ -717,17 +827,35 @@
     }
 
     /**
-     * Returns null for a line starting with "Proxy-Connection:" and the line unchanged otherwise;
-     * Content-Length lines always pass through.
+     * Returns null for a line starting with "Proxy-Connection:" and the line unchanged otherwise.
+     * Content-Length and Transfer-Encoding lines always pass through and are noted in bodyLength
+     * and bodyChunked.
      */
     private String processHeaderLine(String str)
     {
         String ret = str;
         String tmp = str.toUpperCase(Locale.US);
-        if (!tmp.startsWith("CONTENT-LENGTH"))
-        {
-            if (str.startsWith("Proxy-Connection:"))
-                ret = null;
+        if (tmp.startsWith("CONTENT-LENGTH:"))
+        {
+            try
+            {
+                // substring(15) skips the 15-character "Content-Length:" prefix; an unparsable
+                // value such as "abc" gives 0, so no body is relayed.
+                bodyLength = Long.parseLong(str.substring(15).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                bodyLength = 0;
+            }
+        }
+        else if (tmp.startsWith("TRANSFER-ENCODING:"))
+        {
+            // Only the last coding frames the body, e.g. "gzip, chunked" is a chunked body.
+            bodyChunked = tmp.trim().endsWith("CHUNKED");
+        }
+        else if (str.startsWith("Proxy-Connection:"))
+        {
+            ret = null;
         }
         return ret;
     }
